When a page transition on the main navigation view is set up wrongly, the failure is hard to diagnose and can leave the screen in a broken state. A missing navigation view, a missing required page or a missing end callback each surfaces as a bare NullPointerException with no message. Worse, a missing incoming page or a missing callback is only found after the outgoing page has been unloaded or the navigation chrome has been redrawn. Every required reference should be checked before any page is touched. The error should say which reference is missing and for which epoch.

The runnable finishes a transition in one of two modes chosen by `epoch`. Epoch 0 requires the outgoing page (`fromContent`) and tolerates a null incoming page. Every other epoch is the reverse: the outgoing page may be null and the incoming page (`toContent`) is required. Both modes require the navigation view and the `onEnd` callback. None of these requirements is enforced explicitly. The view is "checked" with `navigationView.getClass()`, and the required page is simply dereferenced. `onEnd` is dereferenced at the very end with `this.onEnd.run()`.

Two problems follow from that. The first is that every failure is an anonymous NullPointerException. The stack trace points at a line, but the exception carries no message. Nothing says which of the four references was null or which epoch the transition was running in. The two constructions in the navigation view differ only in the trailing epoch argument, 0 or 1, so knowing the epoch matters when reading a failure.

The second problem is worse than a poor message. In the default epoch, the outgoing page is unloaded before `this.toContent` is ever read. If the incoming page is null, the old page is already gone when `screenView.getIsVisible()` throws, and nothing replaces it. A missing `onEnd` in either epoch is discovered only after unload, show, `applyNavigationItems` and `applyBackground` have all run. The transition has visibly happened, but whoever waits on its end is never told. The existing comment even says onEnd "must be non-null", yet nothing acts on that before the side effects start.

Take epoch 1 with a loaded outgoing page and a null incoming page. Today the outgoing page is unloaded, then an NPE with no message is thrown. After the change, nothing is unloaded and the NPE reads "TransitionRunnable (epoch 1): incoming page is required but was null". For epoch 0 with valid pages and a null `onEnd`, today the outgoing page is unloaded, the incoming page shown and both chrome calls made before an NPE without a message. After the change, the NPE "TransitionRunnable (epoch 0): onEnd callback is null" is thrown first, and neither page nor the chrome changes.

I want all validation hoisted to the top of each branch, in a fixed order: view, then the page that epoch requires, then the callback. The view stays first, so a missing view still fails before anything else, as the old comment promised. Three small private helpers do the checking: `requireView`, `requirePage(page, role)` and `requireOnEnd`. Each returns the reference it checked, so the branch code reads as plain assignments, much as it does now. Putting the epoch and the role ("outgoing"/"incoming") into the message lets one `requirePage` serve both branches. This also keeps the epoch-dependent requirement visible at the call site rather than buried in the helper.

I am keeping NullPointerException as the type rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch or expect an NPE today keep working, and only the message and the timing improve. I also considered `Objects.requireNonNull` with a message supplier. It would need a new import and would still scatter the message strings through `run()`. The private helpers keep the text in one place, and the file needs no new import. Validating in the constructor would be another option, but the fields are public and final. Failing at construction would also move the error away from the transition code that actually depends on the epoch, so I keep the checks in `run()`.

The default branch needs a small reordering. `screenView` has to be assigned and checked before the outgoing page is unloaded, so the later plain assignment `screenView = this.toContent;` goes away. The callback is captured into a local `endCallback`, declared in case 0 and reassigned in the default branch, just as `navigationView`, `groupView` and `screenView` already are across the switch. Both `this.onEnd.run()` calls become `endCallback.run()`. The comments change as well: the "Throws NullPointerException here" remark becomes a description of the up-front checks, and "must be non-null" on the onEnd comment is dropped because the check now lives elsewhere. On valid inputs, the order of unload, show, `applyNavigationItems`, `applyBackground` and `onEnd` stays exactly as it is.

Edge cases: the null that each epoch tolerates stays tolerated. A null incoming page in epoch 0 still flows through as null to `applyNavigationItems` and `applyBackground`, and a null outgoing page in the default epoch still flows through as null to `applyNavigationItems`. Any epoch other than 0 keeps taking the default branch, and its message carries the actual value, for example 1 or 7. If two references are missing at once, the view is reported first, then the required page, then the callback.

A test should check four things for each epoch. First, a null view throws an NPE whose message names the navigation view and the epoch. Second, a null required page throws with the right role, and a loaded outgoing page is not unloaded, with no show or chrome calls on the navigation view. Third, a null `onEnd` throws before any page method or `applyNavigationItems` is invoked. Fourth, the tolerated null page still completes and runs the callback once.

@@ -33,14 +33,15 @@
     public final void run() {
         switch (this.epoch) {
             case 0:
-                MainNavigationView navigationView = this.view;
-                // Throws NullPointerException here if no navigation view was given, before either
-                // page is touched.
-                navigationView.getClass();
+                // Every required reference is checked before either page is touched, so a bad
+                // transition fails with a descriptive NullPointerException instead of leaving the
+                // pages half updated. The view is checked first.
+                MainNavigationView navigationView = requireView();
 
                 // Epoch 0 requires the outgoing page but tolerates a null incoming page, which is
                 // then passed as null to applyNavigationItems and applyBackground.
-                FormPageView groupView = this.fromContent;
+                FormPageView groupView = requirePage(this.fromContent, "outgoing");
+                Runnable endCallback = requireOnEnd();
                 if (groupView.getIsLoaded()) {
                     groupView.unload();
                 }
@@ -54,16 +55,17 @@
                 navigationView.applyNavigationItems(screenView, groupView, 3);
                 navigationView.applyBackground(screenView, 3);
 
-                // onEnd runs last, after both pages and the navigation chrome are updated, and
-                // must be non-null.
-                this.onEnd.run();
+                // onEnd runs last, after both pages and the navigation chrome are updated.
+                endCallback.run();
                 break;
             default:
-                navigationView = this.view;
-                navigationView.getClass();
+                navigationView = requireView();
 
                 // The default epoch is the reverse case: the outgoing page may be null, but the
-                // incoming page is required.
+                // incoming page is required. It and onEnd are checked before the outgoing page is
+                // unloaded.
+                screenView = requirePage(this.toContent, "incoming");
+                endCallback = requireOnEnd();
                 groupView = this.fromContent;
                 if (groupView != null) {
                     if (groupView.getIsLoaded()) {
@@ -71,7 +73,6 @@
                     }
                 }
 
-                screenView = this.toContent;
                 if (!screenView.getIsVisible()) {
                     screenView.show();
                 }
@@ -79,8 +80,35 @@
                 navigationView.applyNavigationItems(screenView, groupView, 3);
                 navigationView.applyBackground(screenView, 3);
 
-                this.onEnd.run();
+                endCallback.run();
                 break;
         }
     }
+
+    private MainNavigationView requireView() {
+        MainNavigationView navigationView = this.view;
+        if (navigationView == null) {
+            throw new NullPointerException(
+                    "TransitionRunnable (epoch " + this.epoch + "): navigation view is null");
+        }
+        return navigationView;
+    }
+
+    private FormPageView requirePage(FormPageView page, String role) {
+        if (page == null) {
+            throw new NullPointerException(
+                    "TransitionRunnable (epoch " + this.epoch + "): " + role
+                            + " page is required but was null");
+        }
+        return page;
+    }
+
+    private Runnable requireOnEnd() {
+        Runnable endCallback = this.onEnd;
+        if (endCallback == null) {
+            throw new NullPointerException(
+                    "TransitionRunnable (epoch " + this.epoch + "): onEnd callback is null");
+        }
+        return endCallback;
+    }
 }
